In-app message events treat a missing text field inconsistently. A null campaign name is reported as null, but an empty or whitespace-only one is reported as that text, so the same gap appears in analytics as two or more different values and splits any breakdown by campaign, type or button.

For the show, close and tap events, blank campaign, type and button texts should be reported exactly like missing ones: the key stays present and its value is null. Event names, keys, their order, the test-message flag and all non-blank texts must stay as they are.

The header comment states the rule for this hierarchy: a missing campaign field still appears as a key mapped to null. The in-app message events follow it only when the caller passes an actual null. Each of them puts its arguments straight into mapOf, so whatever text arrives is the value that gets reported. An empty string carries no more information than null does, yet it ends up as a separate value under the same key.

This matters because these parameters exist to be grouped. If one message reports campaign_name as null and another reports it as an empty string, a breakdown by campaign shows two groups for messages that equally have no name. A string of spaces makes a third. The parameters are declared as String?, so nothing in the types rules out blank text. The values probably come from a messaging SDK through the three places in InitInAppMessagingImpl that build these events, and such sources may well use an empty string for an unset field. I have not confirmed that this one does, but the events should be consistent either way.

Take ShowInAppMessage("42", "", false, "card"). Today its map holds campaign_id as "42", campaign_name as an empty string, is_test_message as false and type as "card". After the change the only difference is that campaign_name is null. That makes it equal to the map for ShowInAppMessage("42", null, false, "card"), which is the call AnalyticsTest already makes. That existing call has no blank argument, so its parameters come out the same before and after.

The tap event has the same problem in three more fields. With a buttonText of two spaces and a buttonColorHex of "#FFFFFF", the present map reports button_text as the two spaces and button_color_hex as "#FFFFFF". Under the new lines button_text becomes null, and the colour is untouched. Handling only the campaign fields would leave the button breakdown split in just the way I am trying to prevent, so the rule has to cover all six text fields of the tap event.

I could convert the values in InitInAppMessagingImpl instead, before the events are constructed. That would leave the rule to each caller, and a future one could easily forget it. The meaning of a missing field is already described here, next to the parameter maps, so this is where it should be enforced. Dropping blank or null entries from the map is another option, but it would contradict the documented promise that the key is still there, and whatever reads the reports may depend on that key. Mapping to null keeps the set of keys fixed.

The four common entries are written out identically in the show, close and tap events. Adding the conversion to each copy would mean repeating it nine times for the common texts alone, and one omission would make a show event disagree with the close event for the same message. I therefore build these entries in one private function, messageParameters, and let all three events call it. The conversion itself is a small private extension, blankToNull, which the tap event also applies to its button texts. Both sit at the top level of the file, because they are needed in superclass constructor arguments, where the instance is not yet available.

The conversion is deliberately narrow. It uses isNotBlank, so empty and whitespace-only strings become null, while any other string is returned unchanged. I do not trim: a campaign name with a trailing space is still reported with that space, because altering real names would change values that reports already contain. The is_test_message entry is a Boolean and needs no conversion.

For the tap event, the map becomes the common entries plus a map of the three button entries. Kotlin's read-only map plus keeps the iteration order of the left operand and appends the new keys, so the seven entries stay in their present order. None of the button keys matches a common key, so nothing is overwritten. The constructors keep their signatures, which means the existing callers compile unchanged. The header comment and the comment on the tap event both describe only the null case today, so they need to mention blank text as well.

A test should pin down that an empty and a whitespace-only campaign name both give the same parameters as null, with the campaign_name key still present. It should check this for show, close and tap, since the point is that they agree. For the tap event it should also cover blank button text and blank colours, and confirm that there are still seven entries. One more case should pass a name with surrounding spaces and expect it back unchanged, so that nobody later turns the conversion into a trim by accident.

@@ -2,8 +2,9 @@
  * Analytics events for the status service, the low-power and charging notifications, and in-app
  * messages. Events without data are Kotlin objects, so each one is a single shared instance.
  * In-app message events are classes that are built for each message. This hierarchy widens the
- * parameter map to nullable values, so a missing campaign field still appears as a key mapped to
- * null.
+ * parameter map to nullable values, so a missing campaign or button field still appears as a key
+ * mapped to null. Empty or whitespace-only text counts as missing too, so that the same gap is
+ * always reported in the same way.
  */
 package pro.talriro.cleaner.analytics.data.model.event
 
@@ -39,10 +40,7 @@
         isTestMessage: Boolean, messageType: String?
     ) : NotificationsAnalyticsEvent(
         "show_in_app_message",
-        mapOf(
-            "campaign_id" to campaignId, "campaign_name" to campaignName,
-            "is_test_message" to isTestMessage, "type" to messageType
-        )
+        messageParameters(campaignId, campaignName, isTestMessage, messageType)
     )
 
     /**
@@ -54,15 +52,12 @@
         isTestMessage: Boolean, messageType: String?
     ) : NotificationsAnalyticsEvent(
         "close_in_app_message",
-        mapOf(
-            "campaign_id" to campaignId, "campaign_name" to campaignName,
-            "is_test_message" to isTestMessage, "type" to messageType
-        )
+        messageParameters(campaignId, campaignName, isTestMessage, messageType)
     )
 
     /**
      * Adds three button fields to the four message keys, giving seven entries; for example, a null
-     * buttonText still produces a button_text entry mapped to null.
+     * or blank buttonText still produces a button_text entry mapped to null.
      */
     class TapInAppMessage(
         campaignId: String?, campaignName: String?,
@@ -70,11 +65,29 @@
         buttonText: String?, buttonColorHex: String?, buttonTextColorHex: String?
     ) : NotificationsAnalyticsEvent(
         "tap_in_app_message",
-        mapOf(
-            "campaign_id" to campaignId, "campaign_name" to campaignName,
-            "is_test_message" to isTestMessage, "type" to messageType,
-            "button_text" to buttonText,
-            "button_color_hex" to buttonColorHex, "button_text_color_hex" to buttonTextColorHex
+        messageParameters(campaignId, campaignName, isTestMessage, messageType) + mapOf(
+            "button_text" to buttonText.blankToNull(),
+            "button_color_hex" to buttonColorHex.blankToNull(),
+            "button_text_color_hex" to buttonTextColorHex.blankToNull()
         )
     )
 }
+
+/**
+ * Builds the four entries that all in-app message events share. Every key is always present; a
+ * null or blank text is mapped to null.
+ */
+private fun messageParameters(
+    campaignId: String?, campaignName: String?,
+    isTestMessage: Boolean, messageType: String?
+): Map<String, Any?> = mapOf(
+    "campaign_id" to campaignId.blankToNull(),
+    "campaign_name" to campaignName.blankToNull(),
+    "is_test_message" to isTestMessage,
+    "type" to messageType.blankToNull()
+)
+
+/**
+ * Returns null for empty or whitespace-only text. Any other text is returned as is, untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
